ProcessDataSerializer is harder to follow than a two-element serializer should be. The numbers 0 and 1 for pid and uuid are repeated as bare literals in writing, reading and mask building. The read loop runs on a flag called isDone$iv that is true while reading is not done, and the mask of seen elements is called index$iv. serialize also carries a spare alias and repeats a cast. Please tidy this so that each element position is stated once and the loop reads plainly. Encoded output, accepted input, error handling and the public surface must stay exactly as they are.

The two element positions carry the whole contract of this class, yet they exist only as loose numbers. serialize passes 0 with value.pid and 1 with value.uuid. deserialize then repeats 0 and 1 as case labels, repeats them again as arguments to readInt32 and readString, and states them a third time inside the mask arithmetic. Nothing ties these together, so a slip in one of them would still compile and would only show up as a wrong field or a wrong mask.

The mask arithmetic hides the link further. For pid it is index$iv |= 1, for uuid it is index$iv |= 1 << (1 & 31). Both mean "set the bit whose number is the element index", but they are spelled differently, and the & 31 does nothing for a shift by 1. The variable is also called index$iv although it never holds an index; the comment above it has to explain that it is a bit mask. I want both spelled as one shifted by the element's index, and a name that says what is collected.

The loop has the most misleading name of all. isDone$iv starts as true, the loop runs while it is true, and reaching the end marker sets it to false. That is the reverse of what the word says. Every branch that carries on also ends in continue loop, a label that is not needed because there is only one loop. The actual rule is short: read a tag, stop at -1, otherwise handle the element. I would rather have the loop condition say that directly.

So I introduce private constants for the two indices and for the end marker, and use them wherever the literals stand in serialize and deserialize. They are int constants with literal values, so they are valid as case labels and do not depend on when the static initializer runs. Keeping them private matters, because other code uses INSTANCE and getDescriptor, for example when ProcessData reports missing fields and when a map serializer is built with this one for its values. Neither needs to know about the numbers.

For the loop I considered simply renaming the flag and inverting it. That would make the name honest, but it would keep a variable whose only job is to carry the outcome of one comparison to the next line. Assigning the tag in the while condition and comparing it with the end marker removes the flag and the label together. It also keeps a single readTag call in the source, where reading once before the loop and again at its foot would duplicate it. Inside the switch the element branches can then end with break, which leaves only the switch and goes back to the condition.

In serialize, encoder2 is just another name for encoder, and output$iv is cast to Encoder3 once per element. One cast into a local is enough. I keep output$iv itself, because onEvent is called on it as an EventHandler at the end. The cast still happens after beginStructure and before the first element is written, value.pid is still read after the structure has begun, and the two writes stay in the same order.

Take an input whose tags arrive as 1, 0, -1, with uuid "a1" and pid 42. Today the mask goes from 0 to 2 and then to 3, the flag turns false on -1, and ProcessData is built with 3, 42 and "a1". With the new loop the shifts by UUID_INDEX and PID_INDEX give 2 and then 3, the condition fails on -1, and the constructor receives the same three values. If only uuid arrives, both versions pass 2, a pid of 0 and the string, so the missing element is recorded in the same way.

An unknown tag needs care, since the end marker no longer has its own case. With a tag of 7, the present switch falls to default and calls ThrowHelper.throwUnknownField with 7. In the new form 7 differs from -1, so the body is entered and the same default branch is reached with the same value. I keep the name idx$iv so that this branch stands untouched. After -1 there is no further readTag call in either form, and skipField still follows the loop before the result is built.

In the descriptor, as in getChildren, the order is implied, not numbered: the addElement calls for "pid" and "uuid" probably assign positions by call order. I leave those calls, the names and the count of 2 alone, since they describe the serialized form. A short comment there pointing at the two constants is worthwhile, because someone reordering the calls would otherwise not learn that the indices depend on them.

A test should pin the behaviour that must not move. With a recording encoder, serialize should produce index 0 with the pid, then index 1 with the uuid, then the closing onEvent. With a scripted reader, deserialize should be checked for tags in both orders, for only one element present, for an immediate -1 that gives a mask of 0, and for an unknown tag such as 7. It is also worth asserting that readTag is not called again once it has returned -1.

@@ -12,14 +12,22 @@
 
     private static final SerialDescriptorLike descriptor;
 
+    // Element indices, in the order the descriptor declares them. Each one is also the number of
+    // the bit that deserialize sets once the element has been read.
+    private static final int PID_INDEX = 0;
+    private static final int UUID_INDEX = 1;
+
+    // What readTag returns at the end of the structure.
+    private static final int END_OF_STRUCTURE = -1;
+
     @Override
     public final void serialize(Encoder3 encoder, Object ob) {
         ProcessData value = (ProcessData) ob;
-        Encoder3 encoder2 = encoder;
         SerialDescriptorLike descriptor$iv = descriptor;
-        EventHandler output$iv = encoder2.beginStructure(descriptor$iv);
-        ((Encoder3) output$iv).encodeIntElement(0, value.pid, descriptor$iv);
-        ((Encoder3) output$iv).encodeStringElement(descriptor$iv, 1, value.uuid);
+        EventHandler output$iv = encoder.beginStructure(descriptor$iv);
+        Encoder3 elementEncoder = (Encoder3) output$iv;
+        elementEncoder.encodeIntElement(PID_INDEX, value.pid, descriptor$iv);
+        elementEncoder.encodeStringElement(descriptor$iv, UUID_INDEX, value.uuid);
         output$iv.onEvent(descriptor$iv);
     }
 
@@ -29,27 +37,21 @@
         FieldReader composite$iv = input$iv.readMessage(descriptor$iv);
         // Bit mask of elements seen: bit 0 for pid, bit 1 for uuid, so reading both gives 3 and
         // only uuid gives 2; ProcessData receives it along with the values.
-        int index$iv = 0;
-        int local1 = 0;
-        String local3 = null;
-        boolean isDone$iv = true;
+        int seenElements = 0;
+        int pid = 0;
+        String uuid = null;
 
-        loop:
-        while (isDone$iv) {
-            int idx$iv = composite$iv.readTag(descriptor$iv);
+        int idx$iv;
+        while ((idx$iv = composite$iv.readTag(descriptor$iv)) != END_OF_STRUCTURE) {
             switch (idx$iv) {
-                // -1 marks the end of the structure
-                case -1:
-                    isDone$iv = false;
-                    continue loop;
-                case 0:
-                    local1 = composite$iv.readInt32(descriptor$iv, 0);
-                    index$iv |= 1;
-                    continue loop;
-                case 1:
-                    local3 = composite$iv.readString(descriptor$iv, 1);
-                    index$iv |= 1 << (1 & 31);
-                    continue loop;
+                case PID_INDEX:
+                    pid = composite$iv.readInt32(descriptor$iv, PID_INDEX);
+                    seenElements |= 1 << PID_INDEX;
+                    break;
+                case UUID_INDEX:
+                    uuid = composite$iv.readString(descriptor$iv, UUID_INDEX);
+                    seenElements |= 1 << UUID_INDEX;
+                    break;
                 default:
                     // Any index other than -1, 0 or 1 goes to ThrowHelper.throwUnknownField.
                     ThrowHelper.throwUnknownField(idx$iv);
@@ -59,7 +61,7 @@
 
         composite$iv.skipField(descriptor$iv);
 
-        return new ProcessData(index$iv, local1, local3);
+        return new ProcessData(seenElements, pid, uuid);
     }
 
     @Override
@@ -92,6 +94,7 @@
 
         PluginGeneratedSerialDescriptor tmp0_serialDesc = new PluginGeneratedSerialDescriptor("com.google.firebase.sessions.ProcessData", tmp0_serializer, 2);
 
+        // The order of these calls has to match PID_INDEX and UUID_INDEX.
         tmp0_serialDesc.addElement("pid", false);
         tmp0_serialDesc.addElement("uuid", false);
 
